While an organisation is being created, the new-organisation form shows no progress indicator: the illustration looks the same whether or not a request is running. On a slow connection the user cannot tell that the submitted name is being processed. Show a clear busy state in the illustration area while the form is loading, without shifting the rest of the layout. The idle form should look as it does today.

The illustration in the form is a plain `Image` with a fixed painter, a size modifier and a null `contentDescription`. None of its arguments depends on `isLoading`, so this part of the screen is identical before, during and after a creation request. The form already receives `isLoading` as a parameter, so the missing piece is purely visual, and neither the signature nor the callbacks have to change.

I want to place a `CircularProgressIndicator` over the illustration, inside a `Box` with centred content. The simpler alternative is to put the indicator directly in the column, for example after `spacer()`. That would push the illustration and everything below it down when loading starts, and pull them back up when it ends. A `Box` wraps its largest child, which is normally the illustration, so drawing the indicator on top costs no extra space. I also lower the illustration's `alpha` to 0.3 while loading, because a thin ring over a full-strength picture could be hard to see. For the ring I use `DKTheme.colors.textPrimary`, since the Material default colour may not match the design-kit theme.

The sizing has to survive the extra wrapper. `heightIn(max = 200.dp)` and `aspectRatio(1.5f)` stay on the `Image`, and the `Box` gets no size modifier, so it passes on the maximum width and height it receives. With 360dp of available width and enough height, the image is 300dp by 200dp under the present lines, and it is still 300dp by 200dp inside the `Box`. With 240dp of width it is 240dp by 160dp in both cases. Only if the remaining height were smaller than the indicator itself could the `Box` grow beyond the picture, and I accept that for such a small window.

With `isLoading = false`, the present lines draw the illustration at full opacity. The new lines pass an `alpha` of 1f, which is the default for `Image`, and compose no indicator, so the idle form looks the same. With `isLoading = true`, the present lines draw exactly the same picture, whereas the new ones draw it at 0.3 opacity with a spinning ring in the centre. The illustration remains decorative for accessibility services, but the indeterminate indicator brings its own progress semantics, so assistive technology can also detect the busy state. A caller that already passes true will see the new state without any change on its side. It still has to be checked whether the hosting screen draws a loader of its own, because the two would then appear together.

A Compose UI test should render the form with `isLoading` set to true and expect one node with indeterminate progress semantics, then render it with false and expect none. It should also toggle the flag and check that the subtitle below the illustration keeps its position, since the stable layout is the reason for choosing an overlay.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -93,17 +95,26 @@
 
         spacer()
 
-        // aspectRatio(1.5f) makes the width 1.5 times the height, so when the 200dp height cap
-        // applies the image box is 300dp wide. The null contentDescription marks the illustration
-        // as decorative for accessibility services.
-        Image(
-            painter = painterResource(id = R.drawable.illustration_organisation),
-            contentScale = ContentScale.FillWidth,
-            modifier = Modifier
-                .heightIn(max = 200.dp)
-                .aspectRatio(1.5f),
-            contentDescription = null,
-        )
+        // The progress indicator is drawn over the dimmed illustration instead of next to it, so
+        // the content below does not move when isLoading changes.
+        Box(contentAlignment = Alignment.Center) {
+            // aspectRatio(1.5f) makes the width 1.5 times the height, so when the 200dp height cap
+            // applies the image box is 300dp wide. The null contentDescription marks the
+            // illustration as decorative for accessibility services.
+            Image(
+                painter = painterResource(id = R.drawable.illustration_organisation),
+                contentScale = ContentScale.FillWidth,
+                modifier = Modifier
+                    .heightIn(max = 200.dp)
+                    .aspectRatio(1.5f),
+                alpha = if (isLoading) 0.3f else 1f,
+                contentDescription = null,
+            )
+
+            if (isLoading) {
+                CircularProgressIndicator(color = DKTheme.colors.textPrimary)
+            }
+        }
 
         largeSpacer()
 
